The settings screen only honours its "target_name" extra when it is first created. If it is already running and another part of the app asks for the password screen or the rate-us dialog, the request is passed to the notification router and otherwise dropped, so the user stays on whatever screen was open. The opposite problem occurs on recreation, for example after rotation: the requested screen is laid down again on top of the restored fragments. The rate dialog reappears and the password screen gets a second back-stack entry. A request should be honoured once, whenever it arrives.

Today onCreate reads the "target_name" extra from getIntent() and switches on it. "weather" shows WeatherSettingsFragment. "password_type" shows SettingsFragment and then pushes PasswordManageFragment onto the back stack. "rate_us" shows SettingsFragment, runs executePendingTransactions and calls showRateUs("unlock"). Anything else falls back to a plain SettingsFragment. This is the only place the extra is looked at. onNewIntent calls super and NotificationRouter.handleNotificationIntent and does nothing more.

The activity overrides onNewIntent, so it is probably declared singleTop or singleTask and gets reused. Its callers route through launchSettings: SecretQuestion calls openPasswordSettings, and openRateUs exists for the rate prompt. Take the case where the activity is open on the weather screen and SecretQuestion calls openPasswordSettings. If the instance is reused, the intent carrying "password_type" reaches onNewIntent, the router probably ignores it, and the weather screen stays. The user asked for the password settings and got nothing.

The second half of the problem is in onCreate. The routing runs without looking at savedInstanceState. When the activity is recreated, the platform FragmentManager has already restored the fragments and the back stack by the time super.onCreate returns, and then the switch replaces them again. With "password_type" the restored back stack already holds one entry and a second showFragmentWithBackStack adds another, so the count becomes 2 instead of 1 and the screens no longer unwind the way the user saw them. With "rate_us" the rate dialog is shown again on every rotation. If that dialog is a retained DialogFragment, which is probably the case, the framework restores it as well and the user can end up with two.

The fix has two halves. Routing on create should only happen on a fresh start, when savedInstanceState is null; after a recreation the restored state is the truth. A target that arrives in a later intent should be routed too, replacing whatever the user was looking at. To avoid writing the switch twice, I move it into one private method that takes the target name. A second small method pulls the name out of an intent, keeping the existing getExtras() and hasExtra checks, so onCreate and onNewIntent read it the same way.

I am not doing the transaction directly in onNewIntent, which is the obvious spot. onNewIntent is delivered while the activity is paused, and on recent platform versions it can also arrive after onStop, when the instance state has already been saved. Committing a fragment transaction then throws IllegalStateException, and popBackStackImmediate can fail the same way. So onNewIntent only stores the target in a field, and onResume consumes it once super.onResume has run and transactions are allowed again. onResume is a better fit than onStart for a second reason: it is also where the usage-access check runs, and I want the same order as onCreate, where the screen is laid down first and the usage-access check comes after. The field is cleared before routing so a later resume cannot replay it.

When a new target is routed onto a live activity, whatever is on the back stack has to go first. Otherwise a password screen pushed earlier would sit under the new one and back would step through stale screens. Before routing from onResume I pop the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. This needs the android.app.FragmentManager import, which matches the platform fragments the file already uses. After that, showFragment replaces the base fragment as it always has, and "password_type" pushes its single entry, so onBackPressed and the title back button in onClick unwind exactly one level, just as on a fresh start.

A new intent with no "target_name" extra leaves the current screen alone, which is what the code does today. Tapping the launcher icon or a plain reopen should not throw away the screen the user was on. Only intents that actually name a target change anything.

If NotificationRouter.handleNotificationIntent reports that it handled the new intent, I return early and do not route. This keeps the two kinds of intent apart. The router call itself still happens on every new intent exactly as now; only its return value is now consulted.

The extra name and the three target values become private static final String constants with the same literal text. launchSettings, openPasswordSettings and openRateUs then use them instead of repeating the literals. The switch cases need compile-time constants, and private static final String fields initialised from literals qualify. The values put into the intent are unchanged, and the public openPasswordSettings and openRateUs keep their signatures, so SecretQuestion and any rate-us caller compile as before. The constants are private, so nothing outside depends on them.

There is one behavioural edge. Today, if "target_name" is present but getStringExtra returns null because it is not a String, switching on null throws a NullPointerException in onCreate. The new method treats a null name like a missing extra and shows the plain SettingsFragment. The default case for unknown names is kept as it is.

Nothing else changes. The usage-access flow in onCreate and onResume, showUsageAccessDialog, onActivityResult, the isRunning flag that NotificationListener reads, LockerService.start and the theme application all keep their current order and conditions. The class header comment is updated so it no longer says the target is only picked on creation, and the comment in launchSettings now says both paths read the extra.

For tests with Robolectric or an instrumentation run, I want several cases pinned. A fresh create with "password_type" must leave a back stack count of 1 with PasswordManageFragment on top and SettingsFragment under it, and recreating that activity must leave the count at 1. A fresh create with "rate_us" must show the dialog once, and recreation must not trigger a second showRateUs. Delivering a new intent with "password_type" to an activity showing WeatherSettingsFragment must, after onResume, leave the count at 1 with PasswordManageFragment on top. A new intent with no extra must leave the current fragment untouched. A new intent that the router handles must not reroute.

Concretely, take an activity started with "weather" that then receives a new intent with "password_type". Today the result is WeatherSettingsFragment with a back stack count of 0. Afterwards it is SettingsFragment with PasswordManageFragment on top and a count of 1. Take an activity started with "password_type" that is rotated once. Today the count goes from 1 to 2 and the screens are replaced again. Afterwards the restored count of 1 and the restored fragments are kept as they are.

@@ -1,5 +1,8 @@
 /*
  * Hosts the settings fragments in R.id.content and picks the first one from a "target_name" extra.
+ * A later intent naming a target is routed as well: on the next resume any pushed screens are
+ * dropped and the requested screen is shown. When the activity is recreated, the restored fragments
+ * are kept and the extra is not replayed.
  * The choices are weather, password type (settings with the password screen pushed on top),
  * rate-us (settings, then its rate dialog) or plain settings. It starts LockerService, applies any
  * theme carried by the intent, and passes launch and new intents to NotificationRouter. On every
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +35,14 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 	public static boolean isRunning;
+	// Extra naming the screen to open, and the values it understands.
+	private static final String EXTRA_TARGET_NAME = "target_name";
+	private static final String TARGET_WEATHER = "weather";
+	private static final String TARGET_PASSWORD_TYPE = "password_type";
+	private static final String TARGET_RATE_US = "rate_us";
 	private AlertDialog usageAccessDialog;
+	// Target delivered by onNewIntent, routed in onResume where fragment transactions are safe.
+	private String pendingTarget;
 
 	private void showFragment(Fragment f) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -42,13 +53,13 @@
 	}
 
 	public static void openPasswordSettings(Context context) {
-		launchSettings(context, "password_type");
+		launchSettings(context, TARGET_PASSWORD_TYPE);
 	}
 
 	private static void launchSettings(Context context, String target) {
 		Intent intent = new Intent(context, SettingsActivity.class);
-		// onCreate switches on this extra to choose the first fragment.
-		intent.putExtra("target_name", target);
+		// onCreate and onNewIntent read this extra to choose the screen to show.
+		intent.putExtra(EXTRA_TARGET_NAME, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		IntentHelper.startActivitySafe(context, intent);
 	}
@@ -62,8 +73,50 @@
 		ft.commit();
 	}
 
+	private String getTargetName(Intent intent) {
+		if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TARGET_NAME)) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TARGET_NAME);
+	}
+
+	private void clearBackStack() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private void showTarget(String target) {
+		if (target == null) {
+			showFragment(new SettingsFragment());
+			return;
+		}
+		switch (target) {
+		case TARGET_WEATHER:
+			showFragment(new WeatherSettingsFragment());
+			break;
+		case TARGET_PASSWORD_TYPE:
+			// The settings fragment is laid down first, so back from the password screen lands
+			// on it.
+			showFragment(new SettingsFragment());
+			showFragmentWithBackStack(new PasswordManageFragment());
+			break;
+		case TARGET_RATE_US:
+			SettingsFragment settingFragment = new SettingsFragment();
+			showFragment(settingFragment);
+			// The fragment must be attached before it shows the dialog.
+			getFragmentManager().executePendingTransactions();
+			settingFragment.showRateUs("unlock");
+			break;
+		default:
+			showFragment(new SettingsFragment());
+			break;
+		}
+	}
+
 	public static void openRateUs(Context context) {
-		launchSettings(context, "rate_us");
+		launchSettings(context, TARGET_RATE_US);
 	}
 
 	private boolean checkPermissions() {
@@ -153,30 +206,10 @@
 		DeviceUtil.setTranslucentStatus(this);
 		LockerService.start(this, this.getClass().getSimpleName());
 		ThemeReceiver.applyThemeFromIntent(this, getIntent());
-		if (getIntent().getExtras() != null && getIntent().hasExtra("target_name")) {
-			switch (getIntent().getStringExtra("target_name")) {
-			case "weather":
-				showFragment(new WeatherSettingsFragment());
-				break;
-			case "password_type":
-				// The settings fragment is laid down first, so back from the password screen lands
-				// on it.
-				showFragment(new SettingsFragment());
-				showFragmentWithBackStack(new PasswordManageFragment());
-				break;
-			case "rate_us":
-				SettingsFragment settingFragment = new SettingsFragment();
-				showFragment(settingFragment);
-				// The fragment must be attached before it shows the dialog.
-				getFragmentManager().executePendingTransactions();
-				settingFragment.showRateUs("unlock");
-				break;
-			default:
-				showFragment(new SettingsFragment());
-				break;
-			}
-		} else {
-			showFragment(new SettingsFragment());
+		if (savedInstanceState == null) {
+			// Fresh start: lay down the screen the launch intent asks for. After a recreation the
+			// fragment manager has already restored the previous screens and back stack.
+			showTarget(getTargetName(getIntent()));
 		}
 		if (UsageAccessChecker.getInstance(this).needsUsageAccess(this)) {
 			showUsageAccessDialog();
@@ -197,7 +230,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		NotificationRouter.handleNotificationIntent(this, intent);
+		if (NotificationRouter.handleNotificationIntent(this, intent)) {
+			return;
+		}
+		String target = getTargetName(intent);
+		if (target != null) {
+			// The activity may already be stopped here, so the screen is switched in onResume.
+			pendingTarget = target;
+		}
 	}
 
 	@Override
@@ -218,6 +258,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingTarget != null) {
+			String target = pendingTarget;
+			pendingTarget = null;
+			// Screens pushed for an earlier request are dropped so back unwinds only the new one.
+			clearBackStack();
+			showTarget(target);
+		}
 		if (UsageAccessChecker.getInstance(this).needsUsageAccess(this)) {
 			showUsageAccessDialog();
 		} else if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
